The status label of an open task always spells out the full due date, for example "Due at Mar 12, 2024 04:30 PM". Someone scanning a task list has to compare every date with today's to find what needs attention now. When the due time falls yesterday, today or tomorrow, the label should give the time and that day word instead, for example "Due at 04:30 PM today" or "Overdue at 06:00 PM yesterday". Other due dates, completed tasks, the status colours and the overdue rule should stay as they are, and so should the separately available due date text.

getTaskDueStatus builds its label for an unfinished task from getDueDateTime, which always formats dueOn as "MMM dd, yyyy hh:mm a". The prefix is "Overdue at" or "Due at", depending on whether the parsed due time is less than or equal to currentDate. The method therefore already knows the due moment and the current moment, but it uses them only to choose the prefix and the colour. The reader still has to work out how near the date is, although the code has everything it needs to say so.

Suppose the device clock reads Mar 12, 2024 02:00 PM in a +05:30 zone, and changeDateFormat converts to the device zone. A dueOn of "2024-03-12T16:30:00.000+05:30" gives "Due at Mar 12, 2024 04:30 PM" today and will give "Due at 04:30 PM today". A dueOn of "2024-03-11T18:00:00.000+05:30" gives "Overdue at Mar 11, 2024 06:00 PM" today and will give "Overdue at 06:00 PM yesterday". A task due on Mar 9 keeps its full date, because none of the three day words applies.

I keep the "Due at" and "Overdue at" prefixes and put the day word after the time. That reads naturally in both branches, and any screen that looks at the start of the label still finds the same words. The signature and the Pair of label and colour do not change either, which matters because both Kotlin adapters and generated Java binding classes work with TaskDetail.

The obvious shortcut is to put the day words into getDueDateTime itself, but that would be wrong. getTaskDueStatus parses that text back into milliseconds with the fixed pattern "MMM dd, yyyy hh:mm a", so "04:30 PM today" would break the overdue comparison. The method is also public, and other screens probably show its full date directly. The relative wording therefore belongs in a private helper that only the status label uses, while getDueDateTime keeps returning the same text, including "--" for a null or blank result.

The new label needs the time alone, so dueOn has to be formatted with a second output pattern, "hh:mm a". Both outputs must accept the same two input patterns, the XXX form and the Z form. If only one of them accepted an offset such as +0530, the same task could show a full date in one place and lose its time in the other. I move that input array into one private function, formatDueOn, and let getDueDateTime call it too, so the accepted formats cannot drift apart.

Which day it is must be a calendar question, not a matter of elapsed hours. At 11:00 PM, a task due at 01:00 AM is only two hours away, yet it is due tomorrow. I step a copy of the current Calendar from yesterday to tomorrow and compare YEAR and DAY_OF_YEAR with the due Calendar. Letting Calendar.add do the stepping handles the turn of the year, so on Dec 31 a task due on Jan 1 is still "tomorrow". The same Calendar instance also supplies currentDate, so the prefix and the day word cannot come from two different clock readings around midnight.

A dueOn that cannot be parsed needs care. getDueDateTime then yields "--", and what getMilliSecFromDate returns for that text still has to be checked; it might be a value that happens to land on today. For that reason the helper also requires a non-blank time and otherwise falls back to getDueDateTime, so the label still ends in "--" as it does now. The comparison itself keeps its <= and its minute precision, so no task changes between overdue and due.

Tests should pin down a due time on each of the three named days, one two days away in either direction that keeps the full date, and the Dec 31 to Jan 1 case. They should also cover a task due earlier today, which must read "Overdue at" with "today" and carry the failure colour, and a completed task, whose label must not change. The method reads the clock itself, so these tests should build dueOn relative to the current time and stay clear of midnight.

@@ -3,7 +3,8 @@
  * result held as a TaskDetail. TaskDetail keeps the server's raw timestamp strings and codes as
  * they arrive. Its helper methods turn them into display text through AppUtils. getTaskDueStatus
  * combines the completion time, the due time and the current clock into a status label and a
- * colour resource.
+ * colour resource. A due time that falls yesterday, today or tomorrow is worded that way in the
+ * label instead of with its full date.
  */
 package com.renrovio.selldo.model.task
 
@@ -89,10 +90,39 @@
             return AppUtils.changeDateFormat(dueOn, "MMM dd, yyyy", arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")) ?: ""
         }
 
+        // Formats dueOn with the given output pattern. The second input pattern with Z also accepts
+        // offsets written as +0530.
+        private fun formatDueOn(outputPattern: String): String? {
+            return AppUtils.changeDateFormat(dueOn, outputPattern, arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
+        }
+
+        // Compares calendar days, not elapsed hours. Returns null when the due time is not
+        // yesterday, today or tomorrow.
+        private fun getRelativeDayName(dueMillis: Long, now: Calendar): String? {
+            val due = Calendar.getInstance()
+            due.timeInMillis = dueMillis
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            for (dayName in listOf("yesterday", "today", "tomorrow")) {
+                if (day.get(Calendar.YEAR) == due.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == due.get(Calendar.DAY_OF_YEAR)) {
+                    return dayName
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return null
+        }
+
+        // Falls back to the full date for other days and for a dueOn that cannot be formatted.
+        private fun getDueStatusDateTime(dueMillis: Long, now: Calendar): String {
+            val dayName = getRelativeDayName(dueMillis, now)
+            val dueTime = formatDueOn("hh:mm a")
+            return if (dayName == null || dueTime.isNullOrBlank()) getDueDateTime() else "$dueTime $dayName"
+        }
+
         fun getDueDateTime(): String {
-            // A second input pattern with Z also accepts offsets written as +0530. A null or blank
-            // result becomes "--" so the UI never shows an empty slot.
-            val dueDateTime = AppUtils.changeDateFormat(dueOn, "MMM dd, yyyy hh:mm a", arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
+            // A null or blank result becomes "--" so the UI never shows an empty slot.
+            val dueDateTime = formatDueOn("MMM dd, yyyy hh:mm a")
             return if (dueDateTime.isNullOrBlank()) "--" else dueDateTime
         }
 
@@ -118,7 +148,8 @@
         fun getTaskDueStatus(): Pair<String, Int> {
             var status = getReadableStatus()
             var backgroundColor = R.color.color_battleship_grey
-            val currentDate = Calendar.getInstance().timeInMillis
+            val now = Calendar.getInstance()
+            val currentDate = now.timeInMillis
             if (completedOn != null) {
                 status = "Completed on ${getCompletedOnDateTime()}"
                 backgroundColor = R.color.color_success
@@ -126,12 +157,14 @@
                 // The due time is re-parsed from its formatted text, so seconds are dropped. A
                 // task due at 10:00:45 counts as overdue from 10:00:00, because the comparison
                 // uses <=.
-                if (AppUtils.getMilliSecFromDate(getDueDateTime(), "MMM dd, yyyy hh:mm a") <= currentDate) {
-                    status = "Overdue at ${getDueDateTime()}"
+                val dueMillis = AppUtils.getMilliSecFromDate(getDueDateTime(), "MMM dd, yyyy hh:mm a")
+                val dueLabel = getDueStatusDateTime(dueMillis, now)
+                if (dueMillis <= currentDate) {
+                    status = "Overdue at $dueLabel"
                     backgroundColor = R.color.color_failure
                 } else {
                     // A future due time keeps the default grey colour.
-                    status = "Due at ${getDueDateTime()}"
+                    status = "Due at $dueLabel"
                 }
             }
             // When both completedOn and dueOn are null, the readable status is returned with the
